A quote category only shows up correctly when its author array has exactly as many entries as its quote array. If the author array is shorter, the extra quotes silently disappear from the list. If a category has quotes but no author array at all, the whole screen comes up empty even though the quotes exist. Every defined quote should be listed. A quote without a usable author should get a fallback author instead of being dropped. That fallback should be settable through an optional fragment argument and be empty when none is given.

Today the screen builds its list from two string arrays that it resolves by name. The quote array is named after filtered_cat_name, and the author array uses the same name plus "_author". createQuoteItemsFromResourceArray loads both with getStringArray, takes Math.min of the two lengths and pairs entries by index. Everything runs inside a try that catches Throwable and returns an empty list.

That design couples the two arrays more tightly than the content warrants. The comment above the loop says it plainly: 12 quotes and 10 authors give 10 items. The last two quotes are defined in resources but never shown, and nothing signals it.

The harsher case is a category whose author array does not exist. getIdentifier then returns 0 for arrayResourceAuthor, and getStringArray(0) throws a resource-not-found exception. The catch-all turns that into an empty list, so the category shows nothing, even though the quote array resolved fine. The catch-all was meant for a missing category. It ends up also hiding categories that only lack authors.

What I want is simple. The quote array alone decides how many items appear. The author array only decorates them. A quote with no matching author, whether the array is missing, too short, or has a blank entry at that index, gets a fallback author. The fallback is read from an optional argument, "quoteDefaultAuthor", and is empty when the argument is absent. That lets a category screen supply something like a generic attribution without any new resources. QuoteCategories opens this fragment with its own bundle, and it probably does not set that key yet, so existing navigation gets the empty fallback.

I could drop the catch-all and handle everything explicitly. But it still guards the case of a category with no quote array. In that case getStringArray on the quote id throws, and returning an empty list is the behaviour the comment promises. I keep that behaviour and that block as they are. Only the author lookup moves out into its own small helper, loadAuthors. It returns an empty array when the id is 0, and also when the lookup throws Resources.NotFoundException. That way a missing author array never reaches the outer catch. Catching the specific exception there, instead of Throwable again, keeps the new code from masking unrelated failures. It needs an import of android.content.res.Resources.

Another route would be to pad the author array up to the quote length before the loop. A per-index helper, authorAt, reads better and handles the blank-entry case in the same place. It returns authors[index] when the index is in range and the entry is non-null and not blank after trimming. Otherwise it returns defaultAuthor. The loop then runs to quotes.length instead of the minimum.

The field defaultAuthor is initialised to an empty string. It is read from the bundle with the two-argument getString, which returns the default when the key is missing or holds null. So defaultAuthor is never null, and QuoteItem always receives a String as its author. That matches what it gets today, since today every author comes from a string array. The comment above the bundle read says cat_id keeps its empty default when there are no arguments. defaultAuthor behaves the same way, and that comment stays true.

The comment before the getIdentifier calls currently says a 0 id makes getStringArray throw and the screen go empty. That is still true for the quote array but no longer for the author array, so I reword it to separate the two. The comment inside createQuoteItemsFromResourceArray about dropping extra entries becomes false, so it has to be rewritten with the new counts.

Take two examples. A category with 12 quotes and 10 authors currently yields 10 items. Under the new code it yields 12 items: the first ten carry their authors and the last two carry defaultAuthor, which is "" without the argument. A category with 5 quotes and no author array currently yields an empty list. Under the new code it yields 5 items, all with defaultAuthor. If the bundle carries "quoteDefaultAuthor" set to "Unknown", those five show "Unknown".

A category with more authors than quotes behaves exactly as before. The loop stops at quotes.length, so surplus authors are ignored, just as Math.min ignored them. A category with no quote array still returns an empty list through the outer catch. A category where both arrays match in length and have no blank entries produces the same items, in the same order, with the same authors as today.

currentId still advances once per created item and still persists across view creations. Because more items may now be created, ids after a category with a short author array simply run higher. Nothing relies on their absolute values beyond uniqueness within the list, as far as I can tell. The click handler passes only the quote text to EditQuote, so the fallback author does not leak anywhere new. The adapter still receives filtered_cat_name and the same list type.

One subtlety is a blank entry in the middle of the author array. Previously it was shown as an empty author line. Now it is replaced by defaultAuthor. With the default empty fallback the visible result is the same empty string, unless the entry was whitespace, which now becomes "". With a non-empty fallback it is the intended improvement.

A test should pin down a few cases. First, the item count equals the quote array length when the author array is shorter. Second, the trailing items carry the fallback author. Third, a category with quotes but no author array still lists its quotes. Fourth, an unknown category still produces an empty list. Fifth, passing "quoteDefaultAuthor" in the arguments changes the author of the unmatched items and nothing else. The existing test only waits for the fragment to appear, so these would sit beside it with categories whose resources have the needed shapes.

@@ -8,6 +8,7 @@
  */
 package com.belnoro.ui.quotes;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * word of the category name and selects the resources.
      */
     String cat_name, filtered_cat_name, cat_id = "";
+    /**
+     * Author given to quotes that have no usable author entry. Read from the optional
+     * "quoteDefaultAuthor" argument and empty when it is absent.
+     */
+    String defaultAuthor = "";
     int arrayResourceId, arrayResourceAuthor;
     int currentId = 0;
     public static Quotes newInstance() {
@@ -59,6 +65,7 @@
             cat_name = bundle.getString("quoteCatName");
             filtered_cat_name = bundle.getString("quoteCatNameFiltered");
             cat_id = bundle.getString("quoteCatId");
+            defaultAuthor = bundle.getString("quoteDefaultAuthor", "");
         }
 
         binding.header.headerBurgerButton.setVisibility(View.VISIBLE);
@@ -92,8 +99,9 @@
         quotes_rv.setHasFixedSize(true);
         quotes_rv.setLayoutManager(linearLayoutManager);
 
-        // getIdentifier returns 0 when no array of that name exists, which makes getStringArray
-        // throw below, so the screen shows an empty list.
+        // getIdentifier returns 0 when no array of that name exists. A missing quote array makes
+        // getStringArray throw below, so the screen shows an empty list; a missing author array
+        // only leaves the quotes with the default author.
         arrayResourceId = getResources().getIdentifier(filtered_cat_name, "array", getActivity().getPackageName());
         arrayResourceAuthor = getResources().getIdentifier(filtered_cat_name + "_author", "array", getActivity().getPackageName());
 
@@ -134,16 +142,16 @@
         try {
         ArrayList<QuoteItem> quoteItems = new ArrayList<>();
         String[] quotes = getResources().getStringArray(arrayResourceId);
-        String[] authors = getResources().getStringArray(authorResourceId);
+        String[] authors = loadAuthors(authorResourceId);
 
-        // Quotes and authors are paired by index, so extra entries in the longer array are
-        // dropped: 12 quotes and 10 authors give 10 items.
-        int count = Math.min(quotes.length, authors.length);
-
-        for (int i = 0; i < count; i++) {
+        // Every quote is listed. Quotes are paired with authors by index; a quote past the end of
+        // the author array, or with a blank author entry, gets defaultAuthor instead: 12 quotes
+        // and 10 authors give 12 items, the last two with the default author. Extra authors are
+        // ignored.
+        for (int i = 0; i < quotes.length; i++) {
             // Each item carries the display category name, not the filtered one, and its id
             // continues from the field value, which persists across view creations.
-            QuoteItem item = new QuoteItem(String.valueOf(currentId), quotes[i], null, cat_name, authors[i]);
+            QuoteItem item = new QuoteItem(String.valueOf(currentId), quotes[i], null, cat_name, authorAt(authors, i));
             quoteItems.add(item);
             currentId++;
         }
@@ -154,4 +162,30 @@
         }
     }
 
+    /**
+     * Loads the author array, or an empty array when the category has none, so that a missing
+     * author array does not hide the quotes.
+     */
+    private String[] loadAuthors(int authorResourceId) {
+        if (authorResourceId == 0) {
+            return new String[0];
+        }
+        try {
+            return getResources().getStringArray(authorResourceId);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the author at the given index, or defaultAuthor when the index is past the end of
+     * the array or the entry is blank.
+     */
+    private String authorAt(String[] authors, int index) {
+        if (index < authors.length && authors[index] != null && !authors[index].trim().isEmpty()) {
+            return authors[index];
+        }
+        return defaultAuthor;
+    }
+
 }
